The supplier accepts any classId and quietly treats every id it does not know as the "Expanded width" flag. A typo or an outdated id therefore yields a plausible Boolean instead of an error. It usually fails only later, with a cast error when the state is not a UiState. Callers also have no way to learn which type invoke will yield for an id without calling it and casting. Ids outside the supported set should be rejected when the supplier is built. The expected result type for each id should be queryable up front.

The class is a single Function0 that serves many purposes and is keyed by classId. invoke switches over the ids. Ids 0, 6 and 7 go to currentPosition and come back wrapped in a new PackedOffset. Ids 1, 2, 5, 8 and 9 go to resolveFlag. Id 3 wraps the stored function in a new ChatMessages, and id 4 calls the stored supplier and casts its result to ChatResult. The default branch of invoke also calls resolveFlag. The default branch of resolveFlag casts the state to UiState and compares windowSize with WidthCategory.Expanded. The header comment says so openly: "any other unlisted id give Boolean flags".

That fallthrough is the weakness. Nothing checks classId when the supplier is constructed. So new StateSupplier(state, 12) builds without complaint and behaves exactly like id 8. If the state behind it holds a UiState with the Expanded width, invoke returns Boolean.TRUE. If it holds anything else, such as a PackedOffset meant for an offset id, the cast to UiState throws ClassCastException at the first read. That failure happens far from the place where the wrong id was chosen. A negative id behaves the same way. The resolveFlag comment spells this out as well: ids 10 and above and negative ids end up there.

I want construction to be the single point where an id is judged. The accepted ids form a contiguous run from 0 to 9, and every one of them has an explicit case in invoke. A simple range check is therefore exact, not an approximation. I add two public constants, MIN_CLASS_ID = 0 and MAX_CLASS_ID = 9, and a public static isSupported(int). The constructor throws IllegalArgumentException when isSupported is false. The message names the offending id and the accepted range, for example "Unsupported classId 12; expected 0 to 9". isSupported is public so that a caller who derives an id from data can test it before building. That is cheaper and clearer than catching the exception.

I do not keep the silent fallback and merely log it or flag it in a comment. The whole problem is that the result looks valid. Any tolerance at construction keeps the late ClassCastException for states that are not UiState. The other option the code suggests is to validate lazily inside invoke. That still defers the error to the first read, and it would be checked on every call even though classId is final and cannot change after construction. Construction-time rejection costs one comparison, once.

After that guard, the default branch of invoke cannot be reached by any instance. The class is final and classId is a final field, so no subclass or later assignment can bring an unlisted id back. I turn that branch into an IllegalStateException that names the id, and I do not leave it calling resolveFlag. If it ever fires, something has broken the invariant, and it should say so instead of guessing a flag. All of cases 0 through 9 keep their current bodies, so every valid id returns exactly what it returns today.

resolveFlag and currentPosition are public and can still be called directly with any valid id. I leave their bodies alone. currentPosition keeps its default branch with the SpacingDefaults.tokens read, which still serves id 7 and any direct call with another id. resolveFlag's default branch is still the Expanded test, because a direct call with id 0, 3, 4, 6 or 7 lands there, just as it does today. Its comment becomes false, though. It says the branch is reached from invoke by ids 10 and above and by negative ids. I rewrite it to say that invoke no longer routes anything there and that only a direct call with an id other than 1, 2, 5, 8 or 9 reaches it. I keep the Expanded, id 8 and Compact wording as it stands.

The second gap is typing. invoke returns Object, and a caller has to know the id table to cast correctly. I add a static valueType(int) that reports the produced type without touching the state. It gives PackedOffset.class for 0, 6 and 7 and Boolean.class for 1, 2, 5, 8 and 9. It gives ChatMessages.class for 3 and ChatResult.class for 4. For an unsupported id it throws the same IllegalArgumentException text as the constructor, so that the two entry points agree. I also add an instance valueType() that delegates with this.classId, for code that already holds a supplier. For id 4 the reported type is ChatResult even though the stored supplier could return null. The cast in invoke passes null through, so ChatResult is still the declared type of what comes back.

I keep the table in valueType as a switch that mirrors invoke case for case rather than deriving it some cleverer way. The mapping is small. Reading the two switches side by side is the easiest way to keep them in step, and a test can pin the correspondence.

Two worked examples. Take a state holding a UiState whose windowSize is Expanded. Today, new StateSupplier(state, 12).invoke() returns Boolean.TRUE. With the change, the constructor throws IllegalArgumentException("Unsupported classId 12; expected 0 to 9") and no supplier exists. Now take a state holding a PackedOffset, used with id 7. Today and afterwards, invoke returns a new PackedOffset with the same packedValue. valueType(7) now reports PackedOffset.class before any read happens.

Callers will notice a few things. Constructing with an id outside 0 to 9 now throws where it used to succeed. invoke can no longer return the Expanded flag for such ids. There are new public members: MIN_CLASS_ID, MAX_CLASS_ID, isSupported, and the two valueType methods. The existing names classId, input, currentPosition, resolveFlag and invoke keep their signatures. Code that builds this supplier with a valid id compiles and behaves exactly as before. Whether any call site passes an id above 9 on purpose to get the Expanded test still has to be checked. If one does, it should switch to id 8, which computes the identical test.

The header comment has to change with the code. Its claim that unlisted ids give Boolean flags becomes false. I replace it with the accepted range, the rejection at construction, and a mention of valueType, and keep the statement that every call reads the state again and nothing is cached. I also put a short javadoc on invoke saying that the result type follows valueType.

No import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and PackedOffset, ChatMessages and ChatResult are already imported.

A test should cover several cases. Ids -1 and 10 must make the constructor throw IllegalArgumentException, and isSupported must return false for them and true for every id from 0 to 9. For each valid id, with a suitable state, the class of the object invoke returns must be assignable to valueType(id). That pins the two switches together. Case 4 needs a stored supplier returning a ChatResult. valueType must throw for 10 with the same message as the constructor. Existing behaviour should be checked too: id 8 and id 9 on Expanded and Compact states, and id 2 on a sheet with no anchors returning true.

@@ -1,8 +1,9 @@
 /*
  * Produces one of several values from a single observable state, chosen by classId. Ids 0, 6 and 7
- * give offsets; ids 1, 2, 5, 8, 9 and any other unlisted id give Boolean flags. Id 3 gives a new
- * ChatMessages, and id 4 gives the stored supplier's result. Each call reads the state again, and
- * nothing is cached.
+ * give offsets; ids 1, 2, 5, 8 and 9 give Boolean flags. Id 3 gives a new ChatMessages, and id 4
+ * gives the stored supplier's result. Only ids from MIN_CLASS_ID to MAX_CLASS_ID (0 to 9) are
+ * accepted: any other id is rejected when the supplier is built, and valueType reports in advance
+ * which type invoke yields for an id. Each call reads the state again, and nothing is cached.
  */
 package app.ui.scroll;
 
@@ -25,13 +26,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateSupplier extends Lambda implements Function0 {
+    /** Lowest classId this supplier accepts. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId this supplier accepts. */
+    public static final int MAX_CLASS_ID = 9;
+
     public final int classId;
     public final StateValue input;
 
     public StateSupplier(StateValue state, int classId) {
         super(0);
+        if (!isSupported(classId)) {
+            throw new IllegalArgumentException("Unsupported classId " + classId + "; expected "
+                    + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.input = state;
+    }
+
+    /**
+     * Returns whether classId names one of the values this supplier can produce.
+     */
+    public static boolean isSupported(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
     }
 
     /**
@@ -76,9 +94,10 @@
             case 5:
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
             default:
-                // From invoke, this branch is reached by id 10 and above, by negative ids, and by
-                // any other unlisted id. It is true only for the Expanded width. Id 8 computes the
-                // same test, and id 9 tests for Compact instead.
+                // Reached only by a direct call with an id other than 1, 2, 5, 8 and 9: invoke
+                // routes no other id here, and the constructor rejects ids outside 0 to 9. It is
+                // true only for the Expanded width. Id 8 computes the same test, and id 9 tests
+                // for Compact instead.
                 return Boolean.valueOf(((UiState) state.getValue()).windowSize == WidthCategory.Expanded);
             case 8:
                 List list = HelpScreenKt.navItems;
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * Produces the value for this supplier's classId. The result is always an instance of
+     * valueType(), or null when the stored supplier of id 4 returns null.
+     */
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -118,7 +141,42 @@
             case 9:
                 return resolveFlag();
             default:
-                return resolveFlag();
+                // Unreachable for a constructed supplier, since the constructor accepts only ids
+                // 0 to 9 and classId cannot change afterwards.
+                throw new IllegalStateException("Unsupported classId " + i);
+        }
+    }
+
+    /**
+     * Returns the type of the value that invoke yields for this supplier's classId.
+     */
+    public final Class<?> valueType() {
+        return valueType(this.classId);
+    }
+
+    /**
+     * Returns the type of the value that invoke yields for classId, without reading any state.
+     * Throws IllegalArgumentException for an id the constructor would reject.
+     */
+    public static Class<?> valueType(int classId) {
+        switch (classId) {
+            case 0:
+            case 6:
+            case 7:
+                return PackedOffset.class;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 3:
+                return ChatMessages.class;
+            case 4:
+                return ChatResult.class;
+            default:
+                throw new IllegalArgumentException("Unsupported classId " + classId + "; expected "
+                        + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
         }
     }
 }
